A connection check can leave the onboarding screen in Verifying for good. That happens when the verification stream never delivers a result, and a stream failure is not handled at all. An outcome from an older check can also overwrite the state set by a newer call, for example when that call reports Connected because permissions are missing. Every check that is not stopped should end in Connected or Error: a stream failure gives Error at once, and a minute without any result gives Error too. Only the latest call may decide the state. Stopping a check still leaves the state unchanged.

verifyConnectionState sets Verifying and then relies entirely on the stream from verifyConnectedWifiNetworkUseCase to move the state on. The subscription has a single lambda, which maps VerifyNetworkConnectionResult.Connected to Connected and ConnectionFailed to Error. Nothing covers a stream that stays silent, completes empty or fails. In the first two cases the state remains Verifying. In the third, RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to its global error handler, which by default crashes an Android app.

There is a second weakness around repeated calls. disposeBag.clear() runs only after the permission check, so the early return leaves an older verification alive. Suppose one check is running and a second call finds the permissions missing. The second call sets Connected, but if the older stream then delivers ConnectionFailed, the state flips to Error. The use of postValue adds a smaller gap of the same kind: an outcome that is already queued survives a clear and can land on top of the Verifying set by a new call. I move the clear to the top of the function and assign the state directly, so that clearing really does silence the older check.

For the silent stream I want a time limit. RxJava's timeout operator on the stream is the obvious candidate, but on a multi-value stream it also restarts after each item, so it could turn a delivered Connected into a failure later. I have not confirmed which reactive type the use case returns, so I prefer a separate Completable.timer that covers only the wait for the first result. It goes into the same disposeBag, which means that stopConnectionVerification cancels it together with the stream and needs no new logic.

The order of the two subscriptions matters. I create the timer first and keep its Disposable, because a stream may deliver during subscribe when the schedulers are synchronous, and the result handler must already be able to dispose the timer. A result or a failure disposes only the timer, so a stream that emits several results keeps updating the state as it does now. When the timer fires, it clears the whole bag before setting Error, so a Connected that arrives after the limit is ignored until the user starts another check.

Both callbacks run on mainScheduler, so a result and the expiry cannot interleave: whichever runs first disposes the other. Direct assignment to _state.value requires the main thread, and the view model's Koin definition passes schedulerMainThread for this parameter, so that holds. The function already assigns Verifying and Connected directly, so its callers have to be on the main thread anyway.

The timer needs a scheduler of its own. Running the delay on mainScheduler would make a test that passes a trampoline scheduler sleep through the whole limit. I therefore add a last constructor parameter that defaults to Schedulers.computation(). The definition passes four positional arguments and still compiles, while a test can pass a TestScheduler. I choose 60 seconds because a limit that is too short would cut off a slow but successful join. Whether the use case has a longer wait of its own still has to be checked.

Take a stream that fails with an IOException. Under the present lines the state stays Verifying and the exception goes to the global handler; under the new lines the state becomes Error immediately and the failure is logged. Take a stream that never emits. At present the state is Verifying after 60 seconds and at any later time; with the limit it is Verifying at 59 seconds and Error at 60. A Connected delivered at 59 seconds still gives Connected, and the disposed timer no longer changes it.

Tests should pin down those cases, plus a call without permissions while an older check is pending, where a late ConnectionFailed must leave Connected in place. Another test should stop a check, advance the clock past 60 seconds and expect the state to remain Verifying, because stopping deliberately leaves the state alone. The fragment calls stopConnectionVerification, and a sudden Error after that would be wrong. The comments on the subscriptions and on stopping also have to mention the time limit, since the bag no longer holds only the stream.

@@ -2,7 +2,8 @@
  * Checks whether the phone has joined the appliance network and exposes the outcome as LiveData
  * that starts at Idle. verifyConnectionState either jumps straight to Connected when permissions
  * are missing, or runs one verification stream. That stream's result maps to Connected or Error.
- * The subscription lives in disposeBag, which stopConnectionVerification and onCleared empty.
+ * A stream failure, or no result within the time limit, also gives Error. The subscriptions live
+ * in disposeBag, which stopConnectionVerification and onCleared empty.
  */
 package com.briratia.hau.smarthome.onboarding.ui.pages
 
@@ -14,15 +15,19 @@
 import com.briratia.hau.smarthome.onboarding.domain.usecase.IsOnboardingPermissionsGrantedUseCase
 import com.briratia.hau.smarthome.onboarding.domain.usecase.VerifyConnectedWifiNetworkUseCase
 import com.briratia.hau.smarthome.onboarding.domain.usecase.VerifyNetworkConnectionResult
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OnboardingVerifyConnectionViewModel(
     private val isOnboardingPermissionsGrantedUseCase: IsOnboardingPermissionsGrantedUseCase,
     private val verifyConnectedWifiNetworkUseCase: VerifyConnectedWifiNetworkUseCase,
     private val onboardingInfo: OnboardingInfo,
     private val mainScheduler: Scheduler,
+    private val timeLimitScheduler: Scheduler = Schedulers.computation(),
 ) : ViewModel() {
 
     private val _state: MutableLiveData<OnboardingVerifyConnectionState> =
@@ -39,6 +44,10 @@
 
     fun verifyConnectionState() {
         Log.i("Verifying if connected")
+        // Clearing first means only the latest call can set the state, even when it returns early
+        // below. The bag stays usable.
+        disposeBag.clear()
+
         // Without the permissions, no check runs and the state goes straight to Connected.
         if (!isOnboardingPermissionsGrantedUseCase()) {
             Log.d("Permissions were denied, we suppose AP was connected via settings")
@@ -46,27 +55,46 @@
             return
         }
 
-        // Clearing first means repeated calls leave only one verification running, and the bag
-        // stays usable.
-        disposeBag.clear()
         _state.value = OnboardingVerifyConnectionState.Verifying
 
-        // The SSID comes from the onboarding info given at construction. postValue queues the
-        // update instead of setting it at once.
+        // The time limit starts before the stream, so that even an immediate result can cancel it.
+        val timeLimit = Completable
+            .timer(VERIFICATION_TIME_LIMIT_SECONDS, TimeUnit.SECONDS, timeLimitScheduler)
+            .observeOn(mainScheduler)
+            .subscribe {
+                Log.d("No verification result within the time limit")
+                disposeBag.clear()
+                _state.value = OnboardingVerifyConnectionState.Error
+            }
+        disposeBag += timeLimit
+
+        // The SSID comes from the onboarding info given at construction. The state is set at once
+        // on the main scheduler, so no queued outcome can land after the bag is cleared.
         disposeBag += verifyConnectedWifiNetworkUseCase(onboardingInfo.ssid.value)
             .observeOn(mainScheduler)
-            .subscribe { result ->
-                _state.postValue(
-                    when (result) {
+            .subscribe(
+                { result ->
+                    timeLimit.dispose()
+                    _state.value = when (result) {
                         VerifyNetworkConnectionResult.Connected -> OnboardingVerifyConnectionState.Connected
                         VerifyNetworkConnectionResult.ConnectionFailed -> OnboardingVerifyConnectionState.Error
                     }
-                )
-            }
+                },
+                { error ->
+                    timeLimit.dispose()
+                    Log.d("Connection verification failed: $error")
+                    _state.value = OnboardingVerifyConnectionState.Error
+                }
+            )
     }
 
     fun stopConnectionVerification() {
-        // This only cancels the stream; the state is left as it was, for example Verifying.
+        // This only cancels the stream and its time limit; the state is left as it was, for
+        // example Verifying.
         disposeBag.clear()
     }
+
+    private companion object {
+        const val VERIFICATION_TIME_LIMIT_SECONDS = 60L
+    }
 }
